Tapping delete on a recording removes the video file from the device at once. There is no prompt and no undo, so one stray tap near the delete control wipes out a recording. The user is also never told what happened: when the file cannot be removed, the list just reloads unchanged and the only trace is a line on standard output. Deleting should first ask the user to confirm, naming the recording. After a confirmed delete, the screen should briefly say whether the recording was removed or could not be deleted. Cancelling must leave everything untouched.

The adapter's `DeleteListener.delete` callback passes the tapped `File` straight to `deleteFile(file.getAbsolutePath())`. `deleteFile` calls `File.delete()`, prints one of two messages with `System.out.println` and then calls `loadRecordings()` on the view model, whether or not the delete worked. Nothing between the tap and the file system asks the user anything. For a screen whose whole content is the user's own recordings, which cannot be fetched again, that is the weakest point. The other gap is feedback. `File.delete()` returns false rather than throwing, and the code only logs that false to stdout, which a user never sees.

I want the delete callback to open a confirmation dialog. `deleteFile` runs only when the user picks the positive button. The dialog names the file through `file.getName()`, so the user knows which recording is meant, and says the action cannot be undone. The negative button gets a null listener, so cancelling simply dismisses the dialog. No file is touched and no reload happens. I put this in a separate public method, `confirmDelete(File)`, next to `deleteFile`. The callback stays a one-liner, and `deleteFile(String)` keeps working by path for anything that calls it directly.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file pulls in no appcompat dialog classes today, and the platform builder needs only the activity the fragment already uses everywhere through `getActivity()`. The labels are plain string literals, as the existing chooser title "Share via" is, so I add no new resources. The positive listener is an anonymous class like every other listener in the file. It captures `file`, which is effectively final, as the observers already capture `recordingAdapter`.

For feedback, `deleteFile` stores the result of `file.delete()` in a local `deleted` and branches on it as before, keeping both println lines as they are. After the branch it shows a short `Toast`: "Recording deleted" on success, or "Could not delete " plus the file name on failure. The reload still comes last in every case, so the list always matches the file system again. I considered adding a snackbar with an undo action instead of the prompt. Restoring a deleted file is not possible with `File.delete()`, though, and faking undo by deferring the delete would make the list and the disk disagree for a while. An up-front confirmation is simpler and honest.

Edge cases come from the fragment's lifecycle. `confirmDelete` returns early when `getActivity()` is null, because the builder needs a context. The dialog can also outlive the fragment's view, for example when the user navigates away and a button is still pressed. So the toast in `deleteFile` is shown only when `getActivity()` is not null. The delete and reload still run, since `viewModel` belongs to the fragment and not to its view. A missing file is also possible if something else removed it first. `File.delete()` then returns false and the user sees "Could not delete …", which is accurate.

The comment in the delete callback now says nothing is removed until the user confirms. The javadoc on `deleteFile` now mentions the toast as well as the log and the reload. The imports gain `AlertDialog`, `DialogInterface` and `Toast`.

Take an example with a recording named match.mp4. Today, tapping delete removes it immediately, prints "match.mp4 is deleted!" and reloads. If the file was locked, it prints "Delete operation is failed." and reloads the same list, and the user sees no change and no reason. With the new lines, the tap shows "Delete match.mp4? This cannot be undone." Cancel leaves the file and the list exactly as they were. Delete removes the file, shows "Recording deleted" and reloads. If the removal fails, it shows "Could not delete match.mp4" and then reloads.

A test should tap delete on a row and assert that the file still exists and the adapter count is unchanged while the dialog is open. It should then press the negative button and check the same again. After pressing the positive button, the file should be gone, the toast text should be "Recording deleted", and with one recording the empty layout should show. The screen tests probably check item counts and `lyNoRecord` visibility only after loading. Any test that drives the delete listener directly still has to be checked, because it will now have to confirm the dialog before the file disappears.

@@ -8,11 +8,14 @@
 package com.garrolin.zongtv.UI.More.Recordings;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,8 +126,8 @@
         recordingAdapter.deleteListener = new RecordingAdapter.DeleteListener() {
             @Override
             public void delete(File file) {
-                // Reloading after the delete makes the list reflect the file system again.
-                deleteFile(file.getAbsolutePath());
+                // Nothing is removed until the user confirms; deleteFile then reloads the list.
+                confirmDelete(file);
             }
 
             @Override
@@ -144,17 +147,44 @@
 
     }
     /**
-     * Deletes by path, logs the result and then reloads, whether or not the delete worked.
+     * Asks the user to confirm before the recording is removed. Cancelling leaves the file and
+     * the list as they are.
+     */
+    public void confirmDelete(File file) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete recording")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file.getAbsolutePath());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes by path, logs the result, tells the user whether it worked and then reloads,
+     * whether or not the delete worked.
      */
     public void deleteFile(String path) {
         File file = new File(path);
 
         // File.delete returns false instead of throwing when the file is missing or cannot be
         // removed.
-        if(file.delete()) {
+        boolean deleted = file.delete();
+        if(deleted) {
             System.out.println(file.getName() + " is deleted!");
         } else {
             System.out.println("Delete operation is failed.");
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), deleted ? "Recording deleted" : "Could not delete " + file.getName(),
+                    Toast.LENGTH_SHORT).show();
         }
         ((RecordingViewModel) viewModel).loadRecordings();
     }
